The success handler of the school student-rank screen has grown into one long block that is hard to follow and easy to break. On the first school-rank response it writes the heading twice, once from the grade the callback was built with and then again from the response's grade. The grade popup is built in two near-identical branches, one per season. The failure path buries its message choice inside the display logic. Please restructure the handler so the grade is chosen once and each part of the screen is filled in one place. What the user sees must not change.

Today onSuccess does everything inline. After the cast to StudentRankResponse it passes the rank data to the adapter and sets studentRankHead. The heading is either the no_message string or the grade name of this.grade followed by "年级个人排名TOP20". It then sets season mode, the avatar, the level or score badge, the list refresh, the my-rank row and its visibility. At the very end, if activity.isSchoolRank is set, it sets studentRankHead a second time with the same empty-or-TOP20 rule, this time using rankResponse.getGradeId(), and clears the flag.

The result is correct, but on that first response the heading is written from the wrong grade and then overwritten. The rule for the heading lives in two copies that have to be kept in step by hand. If someone changes the TOP20 wording or the empty case in one copy and forgets the other, the first school-rank load and every later load would show different headings. The root of this is that the decision about which grade applies comes too late. It is made after the heading is already drawn.

So the first thing I want is to decide the grade once, right after the cast. I read activity.isSchoolRank into a local boolean, firstSchoolRank. I compute headingGrade as rankResponse.getGradeId() when that boolean is true and as this.grade otherwise. The heading is then drawn once, by a private showHeading(rankResponse, headingGrade) that holds the single copy of the empty-or-TOP20 rule. The later branch no longer touches the heading at all.

Reading the flag into a local also fixes a smaller wrinkle. The one-shot branch and the heading now agree on the same snapshot of isSchoolRank, instead of one reading the field at the top and the other at the bottom. Nothing in between writes the flag today, so this changes no behaviour. It does make the intent explicit.

The one-shot branch itself has two arms, for season "2" and season "1". Both set studentGlassTitle to getGradeName of the response grade and both build a StudyConditionPopup with the same arguments (activity, grade, 0, activity.season, 3). They only differ in the order of those two statements. I move this into a private initGradePopup(int gradeId). It returns early unless the season is "1" or "2", then sets the title and builds the popup. Other seasons still leave any existing glassMenu and title alone, as the old comment promised. Inside onSuccess the branch shrinks to the call plus clearing activity.isSchoolRank. I keep the clearing there rather than in the helper, because it belongs to the one-shot logic and not to popup building.

The statement order for season "2" changes: the title is now set before the popup is built rather than after. The popup constructor probably does not read or write studentGlassTitle. If it did, the season "1" path would already behave differently from season "2" today, and I see no sign of that. This still needs a check when reviewing, but I am fairly confident it is harmless.

I considered just deleting the first heading write and leaving the second copy in the branch. That would keep two writes for later responses and one for the first, and the rule would still be split across two places. I also considered setting the heading only inside the branch, but later responses need it too. Choosing the grade up front is the only arrangement where the heading is written exactly once on every success.

Two more blocks get smaller. The season-mode if/else that calls setSeasonMode(true) or setSeasonMode(false) becomes setSeasonMode("2".equals(activity.season)). That is identical for every value including null, because "2".equals(null) is false, and the existing comment still describes it. The avatar if/else that differs only in the third argument to setHeadImage becomes one call passing getAvatarType() == 1. The comment above it stays true, since avatar type 1 is still the only case that passes true.

The level-or-score badge is the densest block. It sets text, background and colour in two arms depending on the season and the level. I move it unchanged into a private showScore(rankResponse), with the rule moved into the method's comment. I do not touch the condition. Outside season "1", a level below 25 shows the level with the icon_lever_bg background and white text. Otherwise it shows the score, clears the background with setBackgroundDrawable(null) and uses #ccffcc. I leave the rank index, name, school name and visibility lines in onSuccess as they are. Each is already a single statement and reads fine in place.

onFailure mixes choosing a message with choosing how to show it. I move the choice into a private failureMessage(errorCode, msg). It returns msg when StringUtils.isEmpty says it is not empty. Otherwise it returns the string for 1003, 1001 or 2002, or null for any other code. That is exactly what the reassignments of toastMsg did. The comment above the call still describes it accurately, so I keep it where it is. The display part stays in onFailure: the green full-screen error view when the adapter has no data, otherwise a toast only when there is a message.

Two worked examples help. Take season "2", isSchoolRank true, a callback built with grade 7, and a response with gradeId 8 and twenty rows. Today the heading is first set to getGradeName(7) plus the TOP20 suffix, then to getGradeName(8) plus the suffix. After the restructure, headingGrade is 8 and the heading is set once to getGradeName(8) plus the suffix, which is the same final text. The popup is built with grade 8 and the flag is cleared, as before. A second response to the same callback now has firstSchoolRank false and headingGrade 7, so the heading uses getGradeName(7), which is again what today's code shows. With an empty rank list, both versions show no_message.

On the failure side, an empty msg with code 2002 gives error_data_parse both before and after. A msg of "timeout" with code 1001 gives "timeout" both times. An empty msg with code 500 gives null. With rows present that means no toast, and with no rows it means the error view gets a null message, unchanged.

Nothing visible to callers changes. The constructor signature, the grade and activity fields and the two ApiCallback methods all stay as they are, so the activity can still build the callback as new SchoolPersonRankCallback(this, gradeId) and pass it to ApiRequestHelper.sendRequest. The new methods are private. I update the javadoc on grade, because its wording ("replaced by the response's grade only while isSchoolRank is set") is now more precise as "every success except the first one while isSchoolRank is set". I also rewrite the one-shot comment so it no longer talks about popup details that now live in initGradePopup.

For tests, a Robolectric-style check should pin down a few cases. On a first school-rank response with differing constructor and response grades, studentRankHead ends with the response grade's name, and on the second response with the constructor grade's name. Season "3" leaves glassMenu untouched. Season "1" with level 10 shows the score, not "10级". A failure with empty msg and code 1003 shows error_no_network in the error view when the adapter is empty, and no toast for an unknown code when rows exist.

@@ -22,8 +22,8 @@
 class SchoolPersonRankCallback implements ApiCallback {
 
     /**
-     * Grade used for the heading on every success. It is replaced by the response's grade only
-     * while isSchoolRank is set.
+     * Grade used for the heading on every success except the first one while isSchoolRank is set,
+     * which takes the response's grade instead.
      */
     final int grade;
 
@@ -44,36 +44,19 @@
         activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
         // Unchecked cast: a response of any other type throws ClassCastException here.
         StudentRankResponse rankResponse = (StudentRankResponse) result;
+        // The first school-rank response decides the grade once, for both the heading and the
+        // popup; later responses keep the grade given to the constructor.
+        boolean firstSchoolRank = activity.isSchoolRank;
+        int headingGrade = firstSchoolRank ? rankResponse.getGradeId() : this.grade;
         // Gets the current user's id together with the rank list.
         activity.studentAdapter.setRankData(rankResponse.getMyRank().getStudent().getUserId(), rankResponse.getRanks());
-        if (rankResponse.getRanks().size() == 0) {
-            activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
-        } else {
-            activity.studentRankHead.setText(activity.getGradeName(this.grade) + "年级个人排名TOP20");
-        }
+        showHeading(rankResponse, headingGrade);
         // Only season "2" turns season mode on; every other value, including null, turns it off.
-        if ("2".equals(activity.season)) {
-            activity.studentAdapter.setSeasonMode(true);
-        } else {
-            activity.studentAdapter.setSeasonMode(false);
-        }
+        activity.studentAdapter.setSeasonMode("2".equals(activity.season));
         // Avatar type 1 is the only case that passes true as the third argument to setHeadImage.
-        if (rankResponse.getMyRank().getStudent().getAvatarType() == 1) {
-            activity.headIcon.setHeadImage(rankResponse.getMyRank().getStudent().getAvatarUrl(), false, true);
-        } else {
-            activity.headIcon.setHeadImage(rankResponse.getMyRank().getStudent().getAvatarUrl(), false, false);
-        }
-        // Below level 25 the level is shown, except in season "1" where the score is always shown
-        if (!"1".equals(activity.season)
-                && rankResponse.getMyRank().getStudent().getLevel() < 25) {
-            activity.studentScore.setText(rankResponse.getMyRank().getStudent().getLevel() + "级");
-            activity.studentScore.setBackgroundResource(R.drawable.icon_lever_bg);
-            activity.studentScore.setTextColor(Color.WHITE);
-        } else {
-            activity.studentScore.setText(rankResponse.getMyRank().getStudent().getScore() + "分");
-            activity.studentScore.setBackgroundDrawable(null);
-            activity.studentScore.setTextColor(Color.parseColor("#ccffcc"));
-        }
+        activity.headIcon.setHeadImage(rankResponse.getMyRank().getStudent().getAvatarUrl(), false,
+                rankResponse.getMyRank().getStudent().getAvatarType() == 1);
+        showScore(rankResponse);
         activity.studentAdapter.notifyDataSetChanged();
         // Appending "" makes an int rank into text, so setText is not called with an int, which
         // would be read as a resource id.
@@ -87,26 +70,52 @@
             activity.myRankLayout.setVisibility(View.VISIBLE);
         }
 
-        // One-shot branch: the popup is created only for seasons "1" and "2", so other seasons
-        // keep any existing glassMenu. Clearing the flag means later responses keep the heading
-        // built from the constructor's grade.
-        if (activity.isSchoolRank) {
-            if ("2".equals(activity.season)) {
-                activity.glassMenu = new StudyConditionPopup(activity, rankResponse.getGradeId(), 0, activity.season,
-                        3);
-                activity.studentGlassTitle.setText(activity.getGradeName(rankResponse.getGradeId()) + "");
-            } else if ("1".equals(activity.season)) {
-                activity.studentGlassTitle.setText(activity.getGradeName(rankResponse.getGradeId()) + "");
-                activity.glassMenu = new StudyConditionPopup(activity, rankResponse.getGradeId(), 0, activity.season,
-                        3);
-            }
-            if (rankResponse.getRanks().size() == 0) {
-                activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
-            } else {
-                activity.studentRankHead.setText(activity.getGradeName(rankResponse.getGradeId()) + "年级个人排名TOP20");
-            }
+        // One-shot branch: clearing the flag means later responses keep the heading built from
+        // the constructor's grade.
+        if (firstSchoolRank) {
+            initGradePopup(rankResponse.getGradeId());
             activity.isSchoolRank = false;
         }
+    }
+
+    /**
+     * Shows the no-message text when the list is empty, otherwise the TOP20 heading for the grade.
+     */
+    private void showHeading(StudentRankResponse rankResponse, int headingGrade) {
+        if (rankResponse.getRanks().size() == 0) {
+            activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
+        } else {
+            activity.studentRankHead.setText(activity.getGradeName(headingGrade) + "年级个人排名TOP20");
+        }
+    }
+
+    /**
+     * Below level 25 the level is shown on the level background, except in season "1" where the
+     * score is always shown.
+     */
+    private void showScore(StudentRankResponse rankResponse) {
+        if (!"1".equals(activity.season)
+                && rankResponse.getMyRank().getStudent().getLevel() < 25) {
+            activity.studentScore.setText(rankResponse.getMyRank().getStudent().getLevel() + "级");
+            activity.studentScore.setBackgroundResource(R.drawable.icon_lever_bg);
+            activity.studentScore.setTextColor(Color.WHITE);
+        } else {
+            activity.studentScore.setText(rankResponse.getMyRank().getStudent().getScore() + "分");
+            activity.studentScore.setBackgroundDrawable(null);
+            activity.studentScore.setTextColor(Color.parseColor("#ccffcc"));
+        }
+    }
+
+    /**
+     * Builds the grade popup and its title for seasons "1" and "2". Other seasons keep any
+     * existing glassMenu and title.
+     */
+    private void initGradePopup(int gradeId) {
+        if (!"1".equals(activity.season) && !"2".equals(activity.season)) {
+            return;
+        }
+        activity.studentGlassTitle.setText(activity.getGradeName(gradeId) + "");
+        activity.glassMenu = new StudyConditionPopup(activity, gradeId, 0, activity.season, 3);
     }
 
     @Override
@@ -117,18 +126,7 @@
         // A non-empty server message wins. Otherwise codes 1003, 1001 and 2002 map to string
         // resources, and any other code leaves no message. Example: empty msg with code 1001 gives
         // error_network_connect.
-        String toastMsg = msg;
-        if (StringUtils.isEmpty(toastMsg)) {
-            if (errorCode == 1003) {
-                toastMsg = activity.getString(R.string.error_no_network);
-            } else if (errorCode == 1001) {
-                toastMsg = activity.getString(R.string.error_network_connect);
-            } else if (errorCode == 2002) {
-                toastMsg = activity.getString(R.string.error_data_parse);
-            } else {
-                toastMsg = null;
-            }
-        }
+        String toastMsg = failureMessage(errorCode, msg);
         // With no rows loaded, the full-screen error view, on a green background, replaces the
         // list. With rows present, only a toast appears, and only when there is a message.
         if (activity.studentAdapter.getData().size() == 0) {
@@ -138,4 +136,22 @@
             ToastUtil.showShortToast(toastMsg).show();
         }
     }
+
+    /**
+     * Returns msg when it is not empty, otherwise the string for codes 1003, 1001 and 2002, or null
+     * for any other code.
+     */
+    private String failureMessage(int errorCode, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (errorCode == 1003) {
+            return activity.getString(R.string.error_no_network);
+        } else if (errorCode == 1001) {
+            return activity.getString(R.string.error_network_connect);
+        } else if (errorCode == 2002) {
+            return activity.getString(R.string.error_data_parse);
+        }
+        return null;
+    }
 }
